The record's device_timestamp is stored as timestamp-millis, a long count of epoch milliseconds, but the record accepts any java.time.Instant for it. Instants whose millisecond count does not fit in a long, such as Instant.MAX, are taken without complaint by setDeviceTimestamp or the public field, and serialization fails much later, deep inside the Avro writer, with an arithmetic overflow that does not name the field. Such timestamps should be rejected when they are set through the setter. When they reach serialization through the public field, serialization should fail with a clear IOException that names device_timestamp.

Today setDeviceTimestamp does one thing with its argument: it calls truncatedTo(ChronoUnit.MILLIS) and stores the result. That keeps sub-millisecond detail from being lost silently in a round trip, but it says nothing about range. An Instant can reach about a billion years either side of the epoch. The timestamp-millis logical type, however, is a single long of milliseconds, so it tops out at roughly 292 million years. Anything beyond that range is accepted and stored as is.

The failure comes only when the record is written. toByteBuffer hands the record to ENCODER, and writeExternal hands it to WRITER$. Both were built from MODEL$ with the TimestampMillisConversion registered, so the conversion turns the Instant into a long, probably through toEpochMilli. toEpochMilli uses exact arithmetic and throws ArithmeticException on overflow. That runtime exception probably escapes from the middle of the writer. It does not name the field. It does not match the IOException that toByteBuffer declares for "could not be serialized". And it appears far from the code that set the bad value.

Take setDeviceTimestamp(Instant.MAX) as the first example. Under the present lines it stores +1000000000-12-31T23:59:59.999Z, and the next toByteBuffer call blows up. Under the new lines the setter truncates as before, finds that the truncated value's epoch milliseconds do not fit in a long, and throws IllegalArgumentException. The message names device_timestamp and the value, and the field keeps whatever it held before. The second example is an ordinary Instant 456 nanoseconds past epoch millisecond 1700000000123. It behaves exactly as today: truncation leaves 1700000000123 ms, the range check passes, and the value is stored.

For the check itself I want the schema's own rule and not a hand-copied pair of bounds. So a small private helper calls toEpochMilli and reports whether it throws ArithmeticException. That is the exact condition under which the writer would fail, with no constants to get wrong at either end. I check the truncated value in the setter. truncatedTo floors, and toEpochMilli also floors for instants before the epoch, so checking before or after truncation gives the same answer. Checking after truncation means the value tested is the one that would be stored.

The setter is not the only way in, though. deviceTimestamp is a public field, and the code that builds these events in Kotlin works through an apply block on a fresh instance. Anyone can assign the field directly and skip the setter. So toByteBuffer and writeExternal also call a second helper before writing. If deviceTimestamp is non-null and does not fit, that helper throws IOException, naming device_timestamp and the value. Both methods already declare IOException, and toByteBuffer documents it as the error for an instance that cannot be serialized, so this keeps to their contract. It replaces an unlabelled runtime exception with a checked one that says what is wrong.

I leave null alone on purpose. The setter still throws NullPointerException for null, because truncatedTo is still called on the argument first, and its comment keeps saying so. The serialization check skips a null field, so the writer reports a missing non-nullable value just as it does now. Mixing null handling into this work would change behaviour nobody asked to change.

I also leave put case 10 unchanged. The only values readers hand it come from the conversion's fromLong. Those are built from a long and so are always in range and already whole milliseconds. Validating there would only risk breaking the reader path. The builder never reaches put for this field either, because device_timestamp has no default.

Some comments become incomplete or false as a result. The block above the public fields says they are public and unchecked and lists only the null rule for writing. It should also say that an out-of-range device timestamp is refused at serialization. The short comment on deviceTimestamp should mention the range limit. The setter's comment should describe the new IllegalArgumentException. The comments in toByteBuffer and writeExternal should explain why they check before writing.

Callers will notice two changes. setDeviceTimestamp now throws IllegalArgumentException for Instants beyond the epoch-millisecond range. toByteBuffer and writeExternal now throw IOException, where they probably threw ArithmeticException before, when the public field holds such a value. Everything in range, which covers any plausible device clock, behaves exactly as before. The wire format, SCHEMA$, CONVERSIONS and fromByteBuffer are untouched, so records from both schema repository paths decode as they do today.

A test should pin down several cases. setDeviceTimestamp(Instant.MAX) and setDeviceTimestamp(Instant.MIN) throw IllegalArgumentException and leave the previous value in place. Instant.ofEpochMilli(Long.MAX_VALUE) and Instant.ofEpochMilli(Long.MIN_VALUE) are accepted and round-trip through toByteBuffer and fromByteBuffer. Assigning Instant.MAX to the public field makes toByteBuffer throw IOException. An in-range value with extra nanoseconds still comes back truncated to the millisecond.

@@ -61,6 +61,9 @@
   public java.nio.ByteBuffer toByteBuffer() throws java.io.IOException {
     // Raw message encoding writes only the field values, with no header or schema fingerprint. The
     // bytes can be read back only with a schema that matches SCHEMA$, as DECODER does.
+    // deviceTimestamp is public and may hold an Instant the setter would refuse, so it is checked
+    // first and reported as IOException instead of failing inside the encoder.
+    checkDeviceTimestampWritable();
     return ENCODER.encode(this);
   }
 
@@ -81,7 +84,9 @@
    * Fields are public and unchecked. Only the fields typed as ["null","string"] in the schema may
    * be null when written: reason, viewDetails, editingSessionId, firstInstallationId, ltId,
    * openProjectId, platformDeviceId, platformSubscriptionId, platformUserId and webSubscriptionId.
-   * Writing a null in any other string field fails.
+   * Writing a null in any other string field fails. A deviceTimestamp whose epoch millisecond
+   * count does not fit in a long is refused by toByteBuffer and writeExternal with IOException,
+   * even when it was assigned to the field directly.
    */
   public java.lang.CharSequence flowId;
   public java.lang.CharSequence presentationId;
@@ -97,7 +102,8 @@
    */
   public java.util.UUID deviceInfoId;
   /**
-   * Instant at millisecond precision; see setDeviceTimestamp.
+   * Instant at millisecond precision, within the epoch-millisecond range of a long; see
+   * setDeviceTimestamp.
    */
   public java.time.Instant deviceTimestamp;
   public java.lang.CharSequence editingSessionId;
@@ -615,8 +621,40 @@
       // The schema stores only whole milliseconds, so the value is cut to millisecond precision
       // here so that it survives a round trip. For example, an Instant 123456789 nanoseconds past
       // the second keeps 123000000. A null value throws NullPointerException, because truncatedTo
-      // is called on it.
-      this.deviceTimestamp = value.truncatedTo(ChronoUnit.MILLIS);
+      // is called on it. An Instant whose epoch millisecond count does not fit in a long, such as
+      // Instant.MAX, cannot be stored by the schema at all and throws IllegalArgumentException,
+      // leaving the field unchanged.
+      java.time.Instant truncated = value.truncatedTo(ChronoUnit.MILLIS);
+      if (!fitsEpochMillis(truncated)) {
+        throw new IllegalArgumentException(
+            "device_timestamp out of range for timestamp-millis: " + value);
+      }
+      this.deviceTimestamp = truncated;
+    }
+
+    /**
+     * Tells whether value can be written as timestamp-millis, that is, whether its epoch
+     * millisecond count fits in a long. Instant reaches far past that range in both directions,
+     * and toEpochMilli throws ArithmeticException there, as the conversion would when writing.
+     */
+    private static boolean fitsEpochMillis(java.time.Instant value) {
+      try {
+        value.toEpochMilli();
+        return true;
+      } catch (ArithmeticException e) {
+        return false;
+      }
+    }
+
+    /**
+     * Fails with IOException when deviceTimestamp holds an Instant outside the epoch-millisecond
+     * range. A null field is left for the writer to report, as before.
+     */
+    private void checkDeviceTimestampWritable() throws java.io.IOException {
+      if (deviceTimestamp != null && !fitsEpochMillis(deviceTimestamp)) {
+        throw new java.io.IOException(
+            "device_timestamp out of range for timestamp-millis: " + deviceTimestamp);
+      }
     }
 
     
@@ -849,6 +887,8 @@
     // Java serialization goes through Avro binary with WRITER$, not through default field
     // serialization. The stream carries no schema, so readExternal must read it with the same
     // SCHEMA$.
+    // An out-of-range deviceTimestamp is refused here with IOException, as in toByteBuffer.
+    checkDeviceTimestampWritable();
     WRITER$.write(this, SpecificData.getEncoder(out));
   }
 
